The upkeep tests that change the server can see which routes were called, but not how the server answered them. The test for a 401 never checks that the refused call really got a 401. The test for other errors checks only the message the game receives, so an unwanted token refresh behind it would go unnoticed. Let a test ask for the answer status along with each route, and use that in both tests. Also cover that an error other than a 401 keeps the auth token and lets the next call succeed. Existing route-only comparisons must keep working.

The changeServer helper remembers how many requests the server has logged, switches to server 2, waits for the given condition and returns the routes logged since, minus registerPushToken. Each log entry is reduced to its route string, so whatever else the entry holds is lost before a test sees it. The entries do carry a status: the test of the request headers in this class already reads it as an integer. The information is there, and only the helper throws it away.

That loss matters most in the 401 test. It expires the auth tokens, changes the server and expects selectServer followed by refreshToken. If selectServer were refused with a 403 and the refresh still happened, the list would be exactly the same and the test would pass, although its name promises a 401. With statuses included, the expected list becomes "selectServer 401" and "refreshToken 200". A 403 then shows up as "selectServer 403" and fails the comparison.

The error test has a wider gap, because it drops the returned list altogether. It waits for three texts: the German translation after a 409, "Bad gateway" after a raw 502, and "Failed to parse error" after a 500 with a null error. If the request layer refreshed tokens after the 409 and then still passed the message on, nothing there would object. I collect the three results in one list and compare it with "selectServer 409", "selectServer 502" and "selectServer 500". That pins one request per failure as well as the status, and the message waits stay exactly as they are.

I make this an option on the helper, off by default, instead of always returning the status. Several tests compare plain routes, and one filters getPacks out by its bare name; changing the format for everyone would force edits there with no gain. The flag goes before the until parameter, so calls that pass only a trailing lambda compile and mean what they did. Returning the raw log entries would be more flexible, but every test would then repeat the mapping and the removal of registerPushToken. A short string such as "selectServer 401" also reads well in a failed assertion.

The order of operations inside the helper needs a little care. Today it maps to routes first and then filters by comparing the string with registerPushToken. Once a status may be appended, that comparison would no longer match "registerPushToken 200", and the push token call would leak into the list. So the filter has to look at the route of the entry before the text is built. For plain routes the result is the same either way, including the order.

One behaviour deserves a case of its own: what is left after an error that is not a 401. The new test notes the auth token, makes selectServer fail once with a 409, and then changes the server again. It expects "selectServer 409" from the first call, "selectServer 200" from the second, and the same auth token at the end. Checking the token as well as the routes covers a session that is cleared or replaced without a request to the server.

The waits in that case need to be told apart. The first ends on onServerChangeError without a message, since the wording is the concern of the error test. The second ends on "onServerChanged s2", the report of a successful switch to server 2. I assume that the report check accepts the start of a report; the existing wait on a bare onServerChanged at launch probably relies on that too. I also assume that a forced failure is logged with the status the test asked for, which still has to be confirmed by running the class.

The comment at the top of the file says that the helper returns the routes it caused, which would be only half the story, so I extend it, and I describe the option in the helper's own documentation with an example of the format. Nothing outside this test class is affected, because the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Tests the request layer through the changeServer helper, which switches to server 2 and returns
- * the routes it caused. Tests age tokens by subtracting their lifetime from the PrefSession
- * timestamps, or have the test server expire tokens or fail the next call. Timers are driven with
- * idleFor on the main looper, and each wait ends on a game report or a server count.
+ * the routes it caused, with the status of each when a test asks. Tests age tokens by subtracting
+ * their lifetime from the PrefSession timestamps, or have the test server expire tokens or fail the
+ * next call. Timers are driven with idleFor on the main looper, and each wait ends on a game report
+ * or a server count.
  */
 package tortafen.octomobsdk.session
 
@@ -38,13 +39,19 @@
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Changes the server (a call through TortaFenApi.invoke) and returns the routes it led to. */
-    private fun changeServer(until: () -> Boolean): List<String> {
+    /**
+     * Changes the server (a call through TortaFenApi.invoke) and returns the routes it led to.
+     * [withStatus] appends the status each one was answered with, as in "selectServer 401".
+     */
+    private fun changeServer(withStatus: Boolean = false, until: () -> Boolean): List<String> {
         val before = server.requests().size
         TestSdk.sdk.server.changeServer(2)
         TestSdk.idleUntil(done = until)
         // registerPushToken is dropped so that the lists compare only the routes the tests name.
-        return server.requests().drop(before).map { it.get("route").asString }.filter { it != "registerPushToken" }
+        return server.requests().drop(before).filter { it.get("route").asString != "registerPushToken" }.map {
+            val route = it.get("route").asString
+            if (withStatus) "$route ${it.get("status").asInt}" else route
+        }
     }
 
     @Test
@@ -78,7 +85,8 @@
         server.expireAuthTokens()
         val old = PrefSession.authToken
         // Waits on the token change itself, since no callback reports the refresh.
-        assertEquals(listOf("selectServer", "refreshToken"), changeServer { PrefSession.authToken != old })
+        val routes = changeServer(withStatus = true) { PrefSession.authToken != old }
+        assertEquals(listOf("selectServer 401", "refreshToken 200"), routes)
         assertEquals(server.users().single().authToken, PrefSession.authToken)
     }
 
@@ -106,13 +114,29 @@
         // With "de" as the current language, the server's message arrives as its translation.
         PrefGame.currentLang = "de"
         server.failNext("selectServer", 409, 1202)
-        changeServer { TestSdk.reported("onServerChangeError Spitzname schon vergeben") }
+        val routes = mutableListOf<String>()
+        routes += changeServer(withStatus = true) { TestSdk.reported("onServerChangeError Spitzname schon vergeben") }
         // A body that is not JSON is passed on unchanged.
         server.failNextRaw("selectServer", 502, "Bad gateway")
-        changeServer { TestSdk.reported("onServerChangeError Bad gateway") }
+        routes += changeServer(withStatus = true) { TestSdk.reported("onServerChangeError Bad gateway") }
         // A JSON body whose error is null yields the fixed text "Failed to parse error".
         server.failNextRaw("selectServer", 500, "{\"error\":null}")
-        changeServer { TestSdk.reported("onServerChangeError Failed to parse error") }
+        routes += changeServer(withStatus = true) { TestSdk.reported("onServerChangeError Failed to parse error") }
+        // One request per failure: none of them led to a refresh or a second try.
+        assertEquals(listOf("selectServer 409", "selectServer 502", "selectServer 500"), routes)
+    }
+
+    @Test
+    fun anErrorOtherThanA401KeepsTheAuthTokenForTheNextCall() {
+        launched()
+        val token = PrefSession.authToken
+        server.failNext("selectServer", 409, 1202)
+        val failed = changeServer(withStatus = true) { TestSdk.reported("onServerChangeError") }
+        assertEquals(listOf("selectServer 409"), failed)
+        // Only the one call was set to fail, so the same change now goes through.
+        val changed = changeServer(withStatus = true) { TestSdk.reported("onServerChanged s2") }
+        assertEquals(listOf("selectServer 200"), changed)
+        assertEquals(token, PrefSession.authToken)
     }
 
     @Test
